Comment paging in the video details screen cannot work. The adapter watches scrolling and wants to ask for more comments near the end of the list, but there is no way to register who should be asked. It also sets its "loading" state once and never clears it, so at most one request could ever be made. The adapter should support real paging: the screen registers a callback, the loading row appears and disappears on its own, pages are appended, failures allow a retry, a refresh starts over, and requests stop once the last page has arrived.

The adapter holds a List<Comment> in which a null entry stands for a loading row. getItemViewType returns 1 for a comment and 2 for null, and onCreateViewHolder inflates item_comment or news_loading to match. In the constructor a scroll listener reads getItemCount and findLastVisibleItemPosition from the captured LinearLayoutManager. When !loading && totalItemCount <= lastVisibleItem + threshold holds, it calls loadMoreListener.onLoadMore() if that is non-null, then sets loading to true.

That mechanism is half-built. loadMoreListener is private and nothing in the class assigns it, so from any caller it is always null. loading is package-private and nothing in the class ever resets it. The screen that builds the adapter, activity_detials_video, lives in another package and only calls the constructor with its list, the activity and the RecyclerView. So the first time the user scrolls near the end, loading turns true with nothing called, and the scroll listener is dead from then on. The comment above the condition even admits that loading is set without a listener. The outcome is that comments can never be paged.

Paging needs a few public operations. The screen must be able to register the callback. It must hand a fetched page back to the adapter. It must report a failed request so a later scroll can retry. It must say that no more pages exist, and it must be able to replace everything after a refresh. I give the adapter setOnLoadMoreListener, addComments, loadFailed, setHasMoreComments and setComments, plus isLoading for a screen that wants to show its own state. OnLoadMoreListener is already referenced without an import, so it probably lives in the same adapters package with an onLoadMore() method. I use it as it stands.

I could make the loading field public and let the screen add and remove the null rows itself. That would spread the adapter's own invariants, such as "at most one trailing null" and "reset loading after the row goes away", across every caller. The adapter already owns the null-means-loading convention in getItemViewType, so it should also own inserting and removing that row. Two private helpers handle it. showLoadingRow appends a null unless the last entry is already null, then calls notifyItemInserted. hideLoadingRow removes a trailing null and calls notifyItemRemoved.

The trigger condition has to change. The scroll listener now fires only when loading is false, hasMoreComments is true, a listener is registered, totalItemCount > 0, and the existing threshold test passes. Requiring a listener fixes the trap where a scroll before registration would lock loading forever. The totalItemCount > 0 guard matters because RecyclerView also dispatches onScrolled with zero deltas after a layout pass. With an empty list, findLastVisibleItemPosition returns -1, and 0 <= -1 + 4 would fire a request for a "next" page before the first one exists. The first page is probably loaded by the screen itself, so the adapter should not race it.

The request itself must not run inside the scroll callback. Inserting the loading row means calling notifyItemInserted, and RecyclerView warns against changing the data set from a scroll callback, since those callbacks can run during measure and layout. So the listener sets loading = true at once, which blocks repeated triggers within the same gesture. It then posts a Runnable on the RecyclerView that shows the loading row and calls onLoadMore. To capture the RecyclerView in the anonymous class, I make the onScrolled parameter final. The Runnable first checks loading again. If setComments or loadFailed reset the state before the frame ran, it does nothing, and no stray loading row gets added.

addComments first removes the loading row and clears loading. A null or empty page then sets hasMoreComments to false, so the end of the list is detected without a separate call. Otherwise it appends the non-null entries and calls notifyItemRangeInserted from the old size. I skip nulls in incoming pages because a null there would render as a spinner row that never goes away. loadFailed only removes the row and clears loading, so the next scroll near the end asks for the same page again. setHasMoreComments(false) also removes a pending loading row and clears loading, which covers a screen that learns about the end from a separate flag rather than from an empty page.

setComments needs care with aliasing. The adapter keeps the very list the screen passed in, probably the screen's own items. A refresh might naturally call setComments(items). Clearing comments first would then empty the source before copying from it. So I copy the incoming page into a new ArrayList first, which needs an import of java.util.ArrayList. After that I clear, add the non-null entries, reset loading and hasMoreComments, and call notifyDataSetChanged, since the whole data set changes. addComments and setComments mutate the caller's list in place, which is already how the adapter shares it. That list is probably a modifiable ArrayList; this still has to be checked on the screen's side.

Here is an example with a listener and 20 comments. Today, when findLastVisibleItemPosition reaches 16, 20 <= 16 + 4 holds, loading becomes true and nothing else happens, ever. Under the new lines the same scroll sets loading to true. On the next frame a null is appended at position 20, so the count becomes 21 and the spinner shows, and onLoadMore is called. If the screen then passes a page of 10 to addComments, the null at 20 is removed, the 10 comments go into positions 20 to 29, and loading is false. The next request fires once the last visible position reaches 26, because 30 <= 26 + 4. If that request returns an empty page, hasMoreComments becomes false and further scrolling requests nothing.

Without a listener, which is today's situation for the existing screen, the new condition never holds, so nothing is requested and no row is inserted. The only difference is that loading is no longer flipped to true. That field is package-private and nothing outside the adapters package can read it, so the existing caller sees no change. Its constructor call compiles and behaves as before.

I also replace the bare 1 and 2 in getItemViewType and onCreateViewHolder with VIEW_TYPE_COMMENT and VIEW_TYPE_LOADING. They keep the same values, so view types and recycling are unchanged. The adapter now creates loading rows itself, and naming the two types keeps that link readable. The comment on the final return null in onCreateViewHolder mentions "1 or 2", and I reword it to the constant names. The file's header comment describes loading as blocking "while it stays true", which would become false. I rewrite it to say what registers the listener and what clears loading. The threshold javadoc stays correct, because the arithmetic of the condition is unchanged.

A few edge cases remain. The loading row itself counts in getItemCount, so while it shows, the threshold may still hold, but loading blocks any second request. If the screen calls addComments without a preceding request, for example after pushing a newly posted comment, hideLoadingRow finds no trailing null and simply appends, which is harmless. If setOnLoadMoreListener(null) is called while a post is pending, the Runnable still adds the row but skips the call. The screen should then call loadFailed or setHasMoreComments(false) to clear it, and the setter's javadoc says that null stops requests.

A test should pin down several things. With no listener, scrolling near the end inserts nothing and calls nothing. With a listener, exactly one onLoadMore happens per reach of the threshold, together with a single trailing null. addComments removes that null and appends the page at the old end. An empty page stops further requests, and loadFailed allows exactly one retry. setComments(sameList) keeps its contents instead of emptying itself. Finally, getItemViewType still returns 1 for comments and 2 for null.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a list of Comment objects, where a null entry stands for a loading row.
- * getItemViewType maps each position to 1 for a comment or 2 for null. onCreateViewHolder inflates
- * item_comment or news_loading for those types, and onBindViewHolder fills the matching holder. A
- * scroll listener attached in the constructor compares the last visible position with the item
- * count. Once it is near the end, it calls loadMoreListener and sets loading, which blocks further
- * calls while it stays true.
+ * getItemViewType maps each position to VIEW_TYPE_COMMENT for a comment or VIEW_TYPE_LOADING for
+ * null. onCreateViewHolder inflates item_comment or news_loading for those types, and
+ * onBindViewHolder fills the matching holder. A scroll listener attached in the constructor
+ * compares the last visible position with the item count. Once it is near the end and a listener
+ * registered through setOnLoadMoreListener is present, it appends the loading row, calls the
+ * listener and sets loading, which blocks further calls until the next page arrives through
+ * addComments, a failed request is reported through loadFailed, or setComments starts over.
+ * setHasMoreComments(false), or an empty page, stops further requests.
  */
 package ir.raldetia.animovies.adapters;
 
@@ -22,6 +25,7 @@
 
 import com.appbook.son.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.raldetia.animovies.Other.AppConfig;
@@ -32,8 +36,15 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows a comment. */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /** View type of the row that stands for a page being loaded (a null entry). */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private OnLoadMoreListener loadMoreListener;
     boolean loading = false;
+    /** Whether older comments may still exist; once false, no more pages are requested. */
+    private boolean hasMoreComments = true;
     /**
      * Rows from the end at which more data is requested: with 20 items, the request fires once the
      * last visible position reaches 16, since 20 <= 16 + 4.
@@ -55,7 +66,7 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
 
@@ -66,18 +77,128 @@
 
 
                 // onScrolled fires many times per gesture, so loading keeps this from requesting
-                // repeatedly; it is set even when no listener is registered.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // repeatedly. Nothing is requested without a listener, for an empty list (the first
+                // page is loaded by the screen itself) or once the last page has arrived.
+                if (!loading && hasMoreComments && loadMoreListener != null && totalItemCount > 0
+                        && totalItemCount <= (lastVisibleItem + threshold)) {
 
                     loading = true;
+
+                    // The data set must not change inside a scroll callback, so the loading row
+                    // and the request are deferred to the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) {
+                                return;
+                            }
+                            showLoadingRow();
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Registers the callback that fetches the next page of comments. Passing null stops further
+     * requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. With false, the scroll listener no longer asks
+     * for pages and any loading row is taken away.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+        if (!hasMoreComments) {
+            hideLoadingRow();
+            loading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page that arrived after onLoadMore. The loading row is taken away first, and an
+     * empty or null page is treated as the end of the comments.
+     */
+    public void addComments(List<Comment> page) {
+        hideLoadingRow();
+        loading = false;
+
+        if (page == null || page.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+
+        int start = comments.size();
+        int added = 0;
+        for (Comment comment : page) {
+            // A null here would show as a loading row that never goes away.
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Ends a request that did not bring a page. The loading row is taken away and a later scroll
+     * near the end asks for the same page again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Replaces all comments, for example after a refresh, and starts paging over. The page is
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setComments(List<Comment> firstPage) {
+        List<Comment> copy = firstPage == null ? new ArrayList<Comment>() : new ArrayList<Comment>(firstPage);
+
+        comments.clear();
+        for (Comment comment : copy) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+
+        loading = false;
+        hasMoreComments = true;
+        notifyDataSetChanged();
+    }
+
+    private void showLoadingRow() {
+        int size = comments.size();
+        if (size > 0 && comments.get(size - 1) == null) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(size);
+    }
+
+    private void hideLoadingRow() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -94,12 +215,12 @@
         // A null entry marks the loading row, which is shown with the news_loading layout.
         if (comments.get(position) != null) {
 
-            return 1;
+            return VIEW_TYPE_COMMENT;
 
         } else {
 
             //its loading
-            return 2;
+            return VIEW_TYPE_LOADING;
 
         }
     }
@@ -107,13 +228,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMMENT) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 
             return new CommentHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
 
@@ -121,7 +242,8 @@
 
         }
 
-        // Reached only for a view type other than 1 or 2, which getItemViewType never returns.
+        // Reached only for a view type other than VIEW_TYPE_COMMENT or VIEW_TYPE_LOADING, which
+        // getItemViewType never returns.
         return null;
 
     }
